Binding a tile in the product grid does too much in one method. Each bind fetches and casts the same entry three times, searches the tile's view tree again for its clickable layout although the other views are already remembered, and mixes the fallback tile width and the whole tap decision into the view setup. This makes the binding hard to follow and easy to break. Please simplify it so each tile looks up its entry and views once and the sizing and tap rules read on their own. Sizes, images, titles and tap results must stay as they are.

The binding method has three kinds of work tangled together. It prepares the recycled view, it reads the entry for this position, and it decides what a tap does. None of it is wrong in its results, but the same expression, `(ClubProject) items.get(position)`, stands three times in a row, once each for the code, the title and the image address. Anyone adding a fourth field would probably copy it again, and the repeated cast buries the only part that differs, which is the getter.

The view lookup is inconsistent as well. The holder exists so that `image` and `title` are found once, when the tile is inflated, and reused through the tag afterwards. The clickable `LinearLayout` is left out of that: it is found with `findViewById` on every bind, and a comment is needed to explain why. There is no reason in the code for the exception. The id is fixed and belongs to the same inflated view, so the result for a given tile is the same each time. Putting it in the holder beside the other two makes the pattern uniform and removes half of what the comment has to say.

The other half of that comment still matters. The listener has to be set on each bind, because a recycled tile is shown for different positions and the listener captures `position` and `tn_code`. Setting it once at inflation would be the tempting next step, but then a reused tile would report the position it was first created for. So the listener assignment stays in the bind, and the comment stays in a shorter form that covers only the replacing.

For the entry I take one local `ClubProject item` right after the range check and read all three values from it. The check against `items.size()` stays ahead of it, so a position at or past the end still returns the view without touching the list. I keep `tn_code` as a final local read at bind time rather than handing the entry to the listener. If the entry were changed between bind and tap, reading the code late would give a different search from the one opened today, and there is no need to take that on in a cleanup.

The width rule becomes a small private method, `tileSize()`. At present the method copies `itemSize` into `width` and then overwrites it when it equals 0, so a reader has to follow a mutable local to see that there are two cases. Written as an early return, the two cases are plain: a non-zero size is used as given, and 0 means the computed width. The comparison stays a test for exactly 0, so a negative size, odd as it would be, passes through as it does now.

With `itemSize` 0, a screen width of 1080 and a scale of 3, the present lines give 1080 minus 75, which is 1005, divided by 4 and cut to 251. The new method evaluates the same expression and gives 251. With `itemSize` 200 the present lines skip the overwrite and use 200, and the new method returns 200 straight away. I considered working the width out once in the constructor, but the present code evaluates it on each bind, so a screen width that changes later is picked up the next time a tile is bound. Calling the method from the bind keeps that.

The tap decision moves to `onTileClick(position, tn_code)`, and the anonymous listener only forwards to it. The rule is that a callback, when there is one, receives the position and -1 and fully replaces the search screen; otherwise an intent carrying `type_id` is started. Nested inside a listener inside the bind, that rule needs its own comment to stand out. As a method it has a natural place for that description. The check on `callback` still runs at tap time, not at bind time, because the field is neither private nor final and could in principle be assigned after a tile is bound.

Take a tap on position 2 whose code is "A12". With a callback present, both forms call `onItemClick(2, -1)` and stop there. Without one, both start `MallSearchActivity` with `type_id` set to "A12". `MallSaleTypeActivity` builds this adapter with its own child width and a listener, and since the constructor does not change, it compiles and behaves as it does today.

I leave the rest of the bind alone on purpose. The scale type is set on each bind and could look like something to do once at inflation, but the image loader may well touch the view in ways I would have to check first, so moving it is not a safe simplification. I also keep `ProductGridHolder` constructible without arguments, and give it just one more field. Passing the view into a constructor would be tidy, but the class is public and its shape does not need to change for this purpose.

A test should pin the behaviour that a careless cleanup would lose. Binding one tile for position 0 and then reusing it for position 3 must make a tap report 3. A tap without a callback must carry the code of the entry last bound, and a tap with one must not start an activity. For sizing, one case with a non-zero size and one with 0 are enough, and a position equal to the item count should return the view with nothing bound.

@@ -42,6 +42,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Edge used for the current bind: the size given at construction, or, when that is 0, a
+     * quarter of the screen width after 25 scaled units are taken off.
+     */
+    private int tileSize() {
+        if (itemSize != 0)
+            return itemSize;
+        return (int) ((AppState.screenWidth - AppState.screenScale * 25) / 4);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductGridHolder holder;
@@ -50,44 +60,49 @@
             holder = new ProductGridHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.mall_item_img);
             holder.title = (TextView) convertView.findViewById(R.id.mall_item_title);
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.mall_type_productgrid_item);
             convertView.setTag(holder);
         } else
             holder = (ProductGridHolder) convertView.getTag();
         if (position >= items.size())
             return convertView;
 
-        final String tn_code = ((ClubProject) items.get(position)).getTn_code();
-        final String title = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getTitle());
-        String logo = FormatUtils.nullToEmpty(((ClubProject) items.get(position)).getSortLetters());
-        int width = itemSize;
-        if (width==0)
-            width = (int) ((AppState.screenWidth - AppState.screenScale * 25) / 4);
+        ClubProject item = (ClubProject) items.get(position);
+        final String tn_code = item.getTn_code();
+        String title = FormatUtils.nullToEmpty(item.getTitle());
+        String logo = FormatUtils.nullToEmpty(item.getSortLetters());
+        int width = tileSize();
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageCache.showPictureSized(cacheKeys, holder.image, logo, width, width, 0);
         holder.title.setText(title);
-        // The layout is looked up on each bind instead of being cached in the holder, and its
-        // listener is replaced each time so it uses this position.
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.mall_type_productgrid_item);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind so it uses this position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the position and -1, and when a callback is present it fully
-                // replaces opening the search screen.
-                if (callback!=null) {
-                    callback.onItemClick(position, -1);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("type_id", tn_code);
-                intent.setClass(context, MallSearchActivity.class);
-                context.startActivity(intent);
+                onTileClick(position, tn_code);
             }
         });
         return convertView;
     }
 
+    /**
+     * The callback gets the position and -1, and when a callback is present it fully replaces
+     * opening the search screen.
+     */
+    private void onTileClick(int position, String tn_code) {
+        if (callback != null) {
+            callback.onItemClick(position, -1);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type_id", tn_code);
+        intent.setClass(context, MallSearchActivity.class);
+        context.startActivity(intent);
+    }
+
     public class ProductGridHolder {
+        LinearLayout layout;
         ImageView image;
         TextView title;
     }
